The photo screen always shows its six buttons together with the picture, so nobody can look at the saved result without controls on the screen. For a screen whose job is to show a finished photo, that is a real gap. Let a tap on the picture take the buttons away, and a second tap bring them back without the picture shifting. While the picture is alone, the system back press should return the buttons first instead of leaving the screen. Rotating the device must not lose the chosen view. A freshly opened screen should still start with its buttons.

The screen loads one picture and wires six buttons around it. Each button receives a listener in `onCreate`, but the `photo` view receives none there, so a tap on the picture does nothing. The buttons stay up for as long as the activity lives, and the only way to be rid of them is to leave. What is missing is a second state for the screen, with the picture by itself, and a way in and out of it.

A tap on the picture is the natural switch. A seventh button would add to the very clutter the user wants gone, and it would need a label and a place in the layout. A tap handler needs neither, and this class already holds both the picture and the buttons as fields, so the whole feature can live here without touching the listener classes.

The state itself is a private boolean, `pictureOnly`. On a fresh open it is false and a tap has no effect today. With the new handler the first tap finds false and calls `hideControls`, which leaves it true; the second tap finds true and calls `showControls`, which leaves it false again. An untouched screen therefore looks just as it does now.

For hiding I choose `INVISIBLE` over `GONE`. With `GONE` the layout would be measured as if the buttons did not exist, and a picture that is positioned or sized relative to them would probably jump or stretch on every tap. `INVISIBLE` keeps their space reserved, so the picture stays put. The price is that the picture does not grow into the freed area, which I accept because the wish is an undisturbed view and not a larger one. An invisible button also takes no touches, so nobody can start a share by accident through a control they do not see.

Bringing the buttons back deserves some care. The simple route sets all six to `VISIBLE`, but the button fields are public, and a layout or another class may have taken one off the screen on purpose. Forcing all six on would then reveal a button that was never meant to appear. So `hideControls` records only the buttons that are visible at that moment in `hiddenControls`, and `showControls` restores exactly those. If five are visible and one is `GONE`, the list holds five, and after two taps the sixth is still `GONE`.

The system back press needs an answer too. Once the buttons are hidden, the on-screen Back button is hidden with them, and a user who wants the controls again is likely to press system back. Without special handling that press would leave the screen, which is a harsh reply to wanting the buttons. So I override `onBackPressed`: when `pictureOnly` is true it shows the controls and stops there, and when it is false it goes straight to `super.onBackPressed()`. From the lone picture, the first press returns the buttons and the second gets the default handling.

The activity already has a `backAction` that Back runs once, and it is tempting to store `showControls` in it. I decide against that. The field is public and holds a single pending action, so writing to it could overwrite one that somebody else has placed there. It is also consumed through `runBackAction`, which the on-screen Back button's listener calls, and that button is precisely the one that cannot be pressed while the picture is alone. Keeping the two apart means a pending action survives any number of taps on the picture.

There is also the newer back dispatcher with a callback that can be enabled and disabled. It would suit this state, but it depends on which support library version the project is built against, and I would have to check that first. Overriding `onBackPressed` works with any of them, at worst with a deprecation warning. If the app later opts in to predictive back, this override is the place to revisit.

Rotation normally destroys and recreates the activity, and a plain field starts again at false. Looking at a wide picture is exactly when someone turns the device, so losing the view at that moment would be irritating. I write the boolean in `onSaveInstanceState` and read it in `onCreate`. With true saved, the recreated screen calls `hideControls` and comes up with the picture alone. With false saved, or with no bundle at all on a fresh open, the comparison with true fails and nothing is touched. The button list need not be saved, since it is worked out again from the new views.

Order inside `onCreate` matters because the button fields are `lateinit`. Both the tap handler and the restore step go at the very end of the `try` block, after the last button has its listener. If anything earlier throws, the `catch` reports it as it does now, the picture gets no tap handler and `pictureOnly` stays false. In that case neither the back press nor the state saving can reach a button that was never assigned, because the first goes straight to `super` and the second only stores the boolean.

Nothing changes for the classes that use this activity. The new members are private apart from the two lifecycle overrides, and `getShareUri`, `getImageUri`, `isAppInstalled` and `runBackAction` keep their signatures and results. The one side effect on the view is that `photo` becomes clickable, so it takes taps that might otherwise have reached a parent; I should check that the layout does not rely on that. The two descriptive comments need to mention the tap, since they summarise what the screen does.

A test should pin down the round trip: all visible buttons are invisible after one tap and visible after two, and a button set to `GONE` beforehand is still `GONE` at the end. It should also cover a back press with the picture alone, where the activity is not finishing and the buttons have returned, followed by a second press that goes through. Finally, recreating the activity in each state should give the same state back.

@@ -3,12 +3,16 @@
  * listener objects that each receive this activity. Those listeners reach its state through
  * runBackAction, isAppInstalled and getShareUri or getImageUri, all of which need onCreate to have
  * set path first.
+ *
+ * A tap on the picture hides the six buttons, and a second tap or the system back press shows them
+ * again. A recreated screen comes back as it was left.
  */
 package com.ixritro.photoframes.laptopphotoeffects
 
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -24,7 +28,8 @@
 import java.io.File
 
 /**
- * Shows the saved picture named by the Intent extra "path" and shares it.
+ * Shows the saved picture named by the Intent extra "path" and shares it. A tap on the picture
+ * switches between the picture with its buttons and the picture alone.
  */
 class PhotoActivity : AppCompatActivity() {
 
@@ -42,6 +47,16 @@
      */
     @JvmField
     var backAction: Runnable? = null
+
+    /**
+     * True while the picture is shown alone, without its buttons.
+     */
+    private var pictureOnly = false
+
+    /**
+     * The buttons that hideControls made invisible and showControls has to bring back.
+     */
+    private var hiddenControls: List<Button> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +83,31 @@
             whatsappBtn.setOnClickListener(WhatsAppShareListener(this))
             facebookBtn.setOnClickListener(FacebookShareListener(this))
             instagramBtn.setOnClickListener(InstagramShareListener(this))
+
+            // Last, so that every button is found before a tap or the saved state can hide it.
+            photo.setOnClickListener { if (pictureOnly) showControls() else hideControls() }
+            if (savedInstanceState?.getBoolean(STATE_PICTURE_ONLY) == true) {
+                hideControls()
+            }
         } catch (e: Exception) {
             ErrorReportTask().execute(arrayOf("PhotoActivity - onCreate", e.message.toString()))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICTURE_ONLY, pictureOnly)
+    }
+
+    /**
+     * While the picture is shown alone, a system back press only brings the buttons back;
+     * otherwise it gets the default handling. A pending backAction is left alone either way.
+     */
+    override fun onBackPressed() {
+        if (pictureOnly) {
+            showControls()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -107,4 +145,30 @@
      * Gives the same FileProvider uri as getShareUri.
      */
     fun getImageUri(): Uri = getShareUri()
+
+    /**
+     * Leaves the picture alone on the screen. Only buttons that are visible now are hidden and
+     * remembered, so one that was already off the screen does not appear later.
+     */
+    private fun hideControls() {
+        hiddenControls = listOf(backBtn, shareBtn, mailBtn, whatsappBtn, facebookBtn, instagramBtn)
+                .filter { it.visibility == View.VISIBLE }
+        // INVISIBLE keeps the space of each button, so the picture does not move.
+        hiddenControls.forEach { it.visibility = View.INVISIBLE }
+        pictureOnly = true
+    }
+
+    /**
+     * Brings back the buttons that hideControls took away.
+     */
+    private fun showControls() {
+        hiddenControls.forEach { it.visibility = View.VISIBLE }
+        hiddenControls = emptyList()
+        pictureOnly = false
+    }
+
+    private companion object {
+        /** Saved state key for pictureOnly. */
+        const val STATE_PICTURE_ONLY = "picture_only"
+    }
 }
